Phase bridge handling goes wrong outside the straight-line switch path. A phase that is stopped without switching leaves all its feature bridges enabled. A phase's record of which bridges were handed over to it is never cleared, and a switch from a phase with no bridges does not reset it. So when a phase instance is started again, some of its bridges can stay disabled.

Each phase should know which bridges it currently holds. Stopping a phase should disable whatever it still holds, after its stop hook runs. A hand-over should only apply to the start that follows it.

Today a phase touches its bridges in two places. onStart enables every bridge in `bridges` that is not in `bridgesToKeep`. switchPhase on the outgoing phase disables the bridges the incoming phase does not list and hands the shared ones over by assigning a fresh list to the incoming phase's `bridgesToKeep`. onStop only clears `started` and calls `onPhaseStop`. The header comment says this outright: bridges are disabled only in switchPhase.

That leaves two holes. The first is stopping without a switch. If the phase is stopped for any reason other than its own switchPhase, every bridge it enabled stays enabled. A disconnect handled by the controller would probably do this. Nothing in this class ever disables them, and the next phase to start knows nothing about them, because no hand-over happened.

The second hole is the life of `bridgesToKeep`. It is a field on the incoming phase, written only by a predecessor's switchPhase and never cleared. The field's own doc says it stays empty until replaced, but nothing makes it empty again afterwards. The Everest branch of switchPhase wraps the whole assignment in `if (!bridges.isEmpty())`, and the inner comment says so: if this phase has no bridges, the new phase's `bridgesToKeep` is left unchanged. The same happens when `newPhaseBridges` is null. So a phase instance that is reached more than once carries the hand-over from an earlier switch into a later start. Phase instances do look reused: FotaUpdatePhase is switched to from both FotaCheckPhase and FotaVerificationPhase.

A concrete case with the present lines: phase P has bridges [A, B]. Q has [B] and switches to P, so P.bridgesToKeep becomes [B]. P starts and enables only A. Later P switches to a phase without B, so B is disabled. Later still, a phase R with no bridges switches to P. R skips the whole block, P.bridgesToKeep is still [B], and P's start enables A but not B. P now runs with B disabled. With the new lines, P's first start consumes [B] and resets the field to an empty list. R's switchPhase also assigns an empty list unconditionally. P's second start therefore enables both A and B.

The fix I want is to give each phase an explicit record of what it holds. I'll use a private `enabledBridges` list. Every bridge the phase enables at start goes in, and so does every bridge it takes over from a predecessor. switchPhase disables the non-shared bridges as before, hands the shared ones on, and then clears `enabledBridges`, because after a switch this phase holds nothing. onStop calls `onPhaseStop` and then disables whatever `enabledBridges` still contains, then clears it. When the stop is part of a switch, that list is already empty, so nothing is disabled twice. When the stop is not part of a switch, the phase releases exactly what it holds.

I considered an alternative the code seems to invite: have onStop disable every bridge in `bridges` outright. That breaks the hand-over. ControlledAccessoryPhase's switchPhase very likely stops the outgoing phase as part of switching, so a blanket disable in onStop would turn off the shared bridge B just before the incoming phase, relying on the hand-over, skips enabling it. The per-phase record avoids this without depending on the order in which super.switchPhase calls onStop and onStart. Whichever comes first, the outgoing phase's list was cleared before super.switchPhase was called.

Another option is to compute "what is left" in onStop from `bridges` minus the last hand-over. That needs yet another piece of state that goes stale the same way `bridgesToKeep` does. An explicit owned list is simpler to reason about and easy to test.

For the stale hand-over, I make it a one-shot value. enableBridges reads `bridgesToKeep` into a local, immediately replaces the field with an empty list, and then walks `bridges`. Bridges not in the kept list are enabled, and every bridge goes into `enabledBridges`. The old split into an empty-keep branch and a non-empty branch collapses into one loop, because `contains` on an empty list is false anyway. The early return for an empty `bridges` is also unnecessary, since the loop does nothing then. On the sending side, switchPhase always assigns its (possibly empty) `bridgesToKeep` list to the incoming phase. It does so once, after the loop, rather than inside each iteration as today. The outer `!bridges.isEmpty()` check goes away, because looping over an empty list disables and keeps nothing.

Kept bridges are recorded as the incoming phase's own list elements, not the instances the predecessor passed along. Sharing is still decided by `contains`, that is, by equals, exactly as the existing comment states. That comment stays true and stays with the loop.

The order in onStop matters. onStart enables before running `onPhaseStart`, so the mirror is to run `onPhaseStop` first and disable afterwards. UserPhase and FotaVerificationPhase override `onPhaseStop`, and they may still talk to their bridges while tearing down. `started` is still cleared first, so the FotaCheckPhase listener keeps ignoring late callbacks as before.

I keep the disabling in switchPhase iterating over `bridges`, not `enabledBridges`, in both the Everest branch and the non-Everest branch. That way a switch disables the same bridges it does today, even for a phase that was never started. The only addition in the non-Everest branch is clearing `enabledBridges` before deferring to super. One existing quirk stays: if a phase that never started hands over a shared bridge, the incoming phase treats it as enabled and skips enabling it. That is what happens today, and changing it is outside this task.

Callers will notice one change: onStop now disables the bridges the phase still holds. Every subclass reaches onStop through the final method, so this applies uniformly. On the normal switch paths (ConnectedPhase to FotaVerificationPhase, FotaCheckPhase to FotaUpdatePhase, SetupPhase to UserPhase) the switch itself empties the outgoing phase's list, so their behaviour is unchanged. I need to rewrite the header comment, the class Javadoc and the `bridgesToKeep` doc, since each of them currently states that stopping does not touch bridges or that the field simply starts empty.

Tests should pin down several things. A switch from [A, B] to [B, C] disables A once and enables C once. B is neither disabled nor re-enabled, and the subsequent stop of the outgoing phase disables nothing further. Stopping a started phase with [A, B] without a switch disables A and B exactly once, after `onPhaseStop` has run. A second stop disables nothing. In the reuse scenario above, starting P after a switch from a bridgeless phase enables both A and B. A switch to a non-Everest phase disables all bridges once, and a later onStop adds no further disables.

@@ -1,10 +1,12 @@
 /*
- * Base for the accessory phases, each holding a list of feature bridges. onStart marks the phase
- * started, enables every bridge not handed over from the previous phase and then runs the
+ * Base for the accessory phases, each holding a list of feature bridges. Every phase keeps track
+ * of the bridges it currently holds enabled. onStart marks the phase started, takes over the
+ * bridges handed over from the previous phase, enables every other bridge and then runs the
  * onPhaseStart hook. switchPhase on the outgoing phase disables the bridges the incoming phase
  * does not list, passes the shared ones to it as bridgesToKeep, and then defers to
- * ControlledAccessoryPhase. onStop only clears started and runs onPhaseStop, so in this class
- * bridges are disabled only in switchPhase.
+ * ControlledAccessoryPhase; after that the outgoing phase holds no bridges. onStop clears started,
+ * runs onPhaseStop and then disables whatever bridges the phase still holds, so a phase stopped
+ * without a switch does not leave its bridges enabled.
  */
 package com.velnenor.hostapp.everest.accessory.phase;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Base phase for Everest-based accessories. Enables its feature bridges when started and disables
- * the bridges that the next phase does not share when switching phase.
+ * Base phase for Everest-based accessories. Enables its feature bridges when started, disables
+ * the bridges that the next phase does not share when switching phase, and disables the bridges it
+ * still holds when stopped.
  */
 public abstract class EverestAccessoryPhase extends ControlledAccessoryPhase {
 
@@ -28,8 +31,13 @@
      */
     boolean started;
     /**
-     * This stays empty until a previous phase's switchPhase replaces it, so a first start enables
-     * every bridge.
+     * The bridges this phase has enabled or taken over and not yet disabled or handed over. A
+     * phase stopped without a switch disables exactly these.
+     */
+    private final List<AccessoryFeatureBridge> enabledBridges = new ArrayList<>();
+    /**
+     * Set by a previous phase's switchPhase and consumed by the next start, so a start that does
+     * not follow a switch from a phase sharing bridges enables every bridge.
      */
     private List<AccessoryFeatureBridge> bridgesToKeep = new ArrayList<>();
 
@@ -50,24 +58,20 @@
 
     /**
      * Enable all bridges that are not already enabled for this phase, i.e. any bridges that have
-     * not been kept from the previous phase.
+     * not been kept from the previous phase, and record every bridge as held by this phase.
      */
     private void enableBridges() {
-        if (bridges.isEmpty()) {
-            return;
-        }
-        if (bridgesToKeep.isEmpty()) {
-            for (AccessoryFeatureBridge bridge : bridges) {
+        List<AccessoryFeatureBridge> keptBridges = bridgesToKeep;
+        // The hand-over applies to this start only; a later start that does not follow a switch
+        // must not skip bridges because of it.
+        bridgesToKeep = new ArrayList<>();
+        for (AccessoryFeatureBridge bridge : bridges) {
+            // Example: bridges [A, B, C] with B kept from the last phase enables only A and C, and
+            // B stays enabled as it was but is now held by this phase.
+            if (!keptBridges.contains(bridge)) {
                 bridge.enable();
             }
-        } else {
-            // Example: bridges [A, B, C] with B kept from the last phase enables only A and C, and
-            // B stays enabled as it was.
-            for (AccessoryFeatureBridge bridge : bridges) {
-                if (!bridgesToKeep.contains(bridge)) {
-                    bridge.enable();
-                }
-            }
+            enabledBridges.add(bridge);
         }
     }
 
@@ -75,6 +79,18 @@
     public final void onStop() {
         started = false;
         onPhaseStop();
+        releaseBridges();
+    }
+
+    /**
+     * Disable every bridge this phase still holds. After a switch this is empty, because the
+     * bridges were already disabled or handed over to the next phase.
+     */
+    private void releaseBridges() {
+        for (AccessoryFeatureBridge bridge : enabledBridges) {
+            bridge.disable();
+        }
+        enabledBridges.clear();
     }
 
     @Override
@@ -83,33 +99,34 @@
             EverestAccessoryPhase everestPhase = (EverestAccessoryPhase) newPhase;
             List<AccessoryFeatureBridge> bridgesToKeep = new ArrayList<>();
             List<AccessoryFeatureBridge> newPhaseBridges = everestPhase.bridges;
-            // If this phase has no bridges, nothing is disabled and the new phase's bridgesToKeep
-            // is left unchanged.
-            if (!bridges.isEmpty()) {
-                if (newPhaseBridges != null) {
-                    for (AccessoryFeatureBridge bridge : bridges) {
-                        // Example: this phase has [A, B] and the new phase has [B, C]. A is
-                        // disabled, B is handed over, and the new phase's start enables only C.
-                        // Sharing is decided by contains, that is, by equals.
-                        if (!newPhaseBridges.contains(bridge)) {
-                            bridge.disable();
-                        } else {
-                            bridgesToKeep.add(bridge);
-                        }
-                        everestPhase.bridgesToKeep = bridgesToKeep;
-                    }
-                } else {
-                    for (AccessoryFeatureBridge bridge : bridges) {
+            if (newPhaseBridges != null) {
+                for (AccessoryFeatureBridge bridge : bridges) {
+                    // Example: this phase has [A, B] and the new phase has [B, C]. A is
+                    // disabled, B is handed over, and the new phase's start enables only C.
+                    // Sharing is decided by contains, that is, by equals.
+                    if (!newPhaseBridges.contains(bridge)) {
                         bridge.disable();
+                    } else {
+                        bridgesToKeep.add(bridge);
                     }
                 }
+            } else {
+                for (AccessoryFeatureBridge bridge : bridges) {
+                    bridge.disable();
+                }
             }
+            // Always replace the new phase's hand-over, even with an empty list, so it never
+            // starts from one left behind by an earlier switch.
+            everestPhase.bridgesToKeep = bridgesToKeep;
+            // Every bridge is now disabled or handed over, so stopping this phase releases nothing.
+            enabledBridges.clear();
             super.switchPhase(newPhase);
         } else {
             // A phase outside this hierarchy shares nothing, so every bridge is disabled.
             for (AccessoryFeatureBridge bridge : bridges) {
                 bridge.disable();
             }
+            enabledBridges.clear();
             super.switchPhase(newPhase);
         }
     }
